In right-to-left layouts the narrow-left and narrow-right page templates are meant to trade titles and pictures. That only happens when the template name is a bare file name. The same template named with a path keeps its left-to-right title and picture, even though the picture lookup accepts paths. A scheme file directly under the root has a similar problem: its slash and prefix end up in the picture address. Names with a path should be presented exactly like bare ones. Bare names, explicitly set icons and left-to-right template handling should stay as they are.

The constructor decides two things about a narrow template when the layout runs right to left: which title key the definition should carry, and which name the picture is derived from. Both decisions compare `mTemplate.getName()` with complete file names such as `TemplateNarrowLeft.jspx` and `GroupSpaceTemplateNarrowLeft.jspx`. Those are exact comparisons, so a name with anything in front of the file name matches none of them.

The code clearly expects such names. Just after the right-to-left swap, the picture derivation looks for a slash in `templateName` and keeps only what follows the last one. So a path is tolerated for the picture, but it is removed too late to help the swap. The creation wizard bean also assigns `getName()` to a variable called `stylePath`, so paths are probably ordinary here.

Take the name `/pages/TemplateNarrowLeft.jspx`, a null scheme, no icon and a right-to-left request. Today neither comparison succeeds, so the title key is not touched. The path is then cut, the prefix and extension go, and the picture is `/adf/oracle/webcenter/page/images/none_narrowleft.png`. The bare name `TemplateNarrowLeft.jspx` gets `TEMPLATETITLE_NARROWRIGHT` and `none_narrowright.png`. With the new behaviour both spellings give that second result.

The scheme has its own version of the unevenness. Its check is `lastIndexOf("/") > 0`, while the template check is `indexOf("/") >= 0`. For `/WCSchemeBlue.css` the last slash is at position 0, so nothing is cut, the `WCScheme` prefix is not recognised, and the picture for a narrow-left template becomes `/adf/oracle/webcenter/page/images//wcschemeblue_narrowleft.png`. It should be `blue_narrowleft.png` in the same directory, which is what `/css/WCSchemeBlue.css` already gives.

The smallest fix would be to cut the path in a local variable ahead of the first comparison. I don't want to stop there, because the pairing of left and right is spelled out twice, once for titles and once for pictures, with four file name constants and two title constants in play. Two copies of the same rule are how one could be corrected and the other forgotten. I would rather state the pairing once and have both decisions use the same answer.

So I group the two file names and the title key of each side in a small private enum, `NarrowVariant`, with `LEFT` and `RIGHT`. Its `mirrorOf` takes a template name, reduces it to the file name and returns the opposite variant, or null when the template is not a narrow one. The constructor asks once, and only when `isRTL` is true. A null answer means there is nothing to swap, so left-to-right requests never reach the lookup at all.

The alternative of matching with `endsWith` is tempting but wrong. `GroupSpaceTemplateNarrowLeft.jspx` ends with `TemplateNarrowLeft.jspx`, and so would some unrelated `MyTemplateNarrowLeft.jspx`, which is not swapped today and shouldn't start to be. Comparing the whole last segment keeps the match as strict as it is now and only ignores the directory.

Path removal becomes one helper, `stripPath`, used by the lookup, the template part of the picture and the scheme part. It returns what follows the last slash. With no slash, `lastIndexOf` gives -1 and the substring starts at 0, so a bare name comes back whole. That is why no separate test for a slash is needed.

Null needs some care. Today a definition with a null name in a right-to-left layout gets past the title comparisons, because the constants are on the left of `equals`, and with an explicit icon the name isn't needed afterwards. `stripPath` therefore hands null back, and `mirrorOf` finds no match for it. Without an icon a null name still fails in the derivation, as it does now. A null scheme never reaches the helper, since that call sits inside the existing `scheme != null` branch.

The mirrored picture name stays the plain file name for group space templates too. `GroupSpaceTemplateNarrowRight.jspx` maps to `TemplateNarrowLeft.jspx`, and once the prefix is stripped both yield the same picture part. I keep the comment that explains this beside the assignment, because it otherwise looks as if the group space distinction is lost by mistake.

The title swap still goes through `setTitleKey` on the definition that was passed in, so every holder of it sees the change. That is an existing property, but it now reaches path-qualified definitions as well, and I document it on the constructor parameter. Because the key is chosen from the name and not from the current title key, wrapping the same definition twice sets the same key instead of flipping it back. Moving the title into the wrapper would need a way to resolve a key to text here, and whether one is available still has to be checked, so I leave that for separate work.

An explicitly set icon is still used exactly as given, in either direction, because that check on `getIcon()` comes before any derivation. A narrow template with its own icon therefore swaps its title but not its picture. That is already so for bare names, and a path-qualified one should simply behave the same way.

For callers, the constructor's signature and the public getters keep their shape. The page service bean passes a definition, the current scheme and a selected flag, and that call needs no change. What callers can notice is limited: the title and derived picture of path-qualified narrow templates in right-to-left, and the derived picture for a scheme directly under the root in either direction. `getName()` still returns the definition's full name, path included, which matters because the wizard uses it as a path.

Tests should cover both narrow sides, plain and group space, each bare and with a path, in right-to-left, checking title key and picture together. The same path-qualified names in left-to-right should leave the title key alone and give the unswapped picture. I would add `MyTemplateNarrowLeft.jspx` as a name that must not swap, a definition wrapped twice, a null name with an icon, and the schemes `WCSchemeBlue.css`, `/WCSchemeBlue.css` and `/css/WCSchemeBlue.css`, which should all give the `blue_` picture.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TemplateDef for display, fixing at construction an image path derived from the scheme
  * and template names, plus a selected flag. In right-to-left layouts the narrow-left and
- * narrow-right variants swap title keys and images. The title key change is made on the passed
+ * narrow-right variants swap title keys and images, whether the template name is a bare file
+ * name or carries a path. The title key change is made on the passed
  * TemplateDef itself. Selecting through setSelected also records the template's name and type in
  * page flow scope, where PageServiceBean reads the name back to preselect it in later listings.
  */
@@ -24,7 +25,7 @@
 	private static final ADFLogger sLog =  ADFLogger.createADFLogger(PageTemplate.class);
 	/**
 	 * Derived images take the form IMAGE_DIR + scheme + "_" + template + IMAGE_TYPE, with both
-	 * name parts lowercased.
+	 * name parts cut to their last path segment, stripped of prefix and extension, and lowercased.
 	 */
 	private static final String IMAGE_DIR = "/adf/oracle/webcenter/page/images/";
 	private static final String IMAGE_TYPE =".png";
@@ -34,12 +35,61 @@
      */
     private static final String TEMPLATE_PREFIX="Template";
     private static final String GROUP_TEMPLATE_PREFIX="GroupSpaceTemplate";
-    private static final String TEMPLATE_NARROW_LEFT = "TemplateNarrowLeft.jspx";
-    private static final String GROUPSPACE_TEMPLATE_NARROW_LEFT = "GroupSpaceTemplateNarrowLeft.jspx";
-    private static final String TEMPLATE_NARROW_LEFT_TITLE = "TEMPLATETITLE_NARROWLEFT";
-    private static final String TEMPLATE_NARROW_RIGHT = "TemplateNarrowRight.jspx";
-    private static final String GROUPSPACE_TEMPLATE_NARROW_RIGHT = "GroupSpaceTemplateNarrowRight.jspx";
-    private static final String TEMPLATE_NARROW_RIGHT_TITLE = "TEMPLATETITLE_NARROWRIGHT";	
+
+    /**
+     * The narrow templates, a left and a right variant that trade places in right-to-left
+     * layouts. Each variant has a plain file and a group space file.
+     */
+    private enum NarrowVariant {
+    	LEFT("TemplateNarrowLeft.jspx", "GroupSpaceTemplateNarrowLeft.jspx", "TEMPLATETITLE_NARROWLEFT"),
+    	RIGHT("TemplateNarrowRight.jspx", "GroupSpaceTemplateNarrowRight.jspx", "TEMPLATETITLE_NARROWRIGHT");
+
+    	private final String mFileName;
+    	private final String mGroupSpaceFileName;
+    	private final String mTitleKey;
+
+    	NarrowVariant(String fileName, String groupSpaceFileName, String titleKey) {
+    		mFileName = fileName;
+    		mGroupSpaceFileName = groupSpaceFileName;
+    		mTitleKey = titleKey;
+    	}
+
+    	/**
+    	 * Find the variant to present in place of a template in a right-to-left layout.
+    	 * 
+    	 * @param	templateName - The template name, with or without a path
+    	 * @return the opposite variant, or null if the template is not a narrow one
+    	 */
+    	static NarrowVariant mirrorOf(String templateName) {
+    		String fileName = stripPath(templateName);
+    		if (LEFT.matches(fileName)) {
+    			return RIGHT;
+    		}
+    		if (RIGHT.matches(fileName)) {
+    			return LEFT;
+    		}
+    		return null;
+    	}
+
+    	// The whole file name has to match, so other names that merely end alike are left out.
+    	private boolean matches(String fileName) {
+    		return mFileName.equals(fileName) || mGroupSpaceFileName.equals(fileName);
+    	}
+
+    	/**
+    	 * Get the plain file name, without the group space prefix
+    	 */
+    	String getFileName() {
+    		return mFileName;
+    	}
+
+    	/**
+    	 * Get the title key
+    	 */
+    	String getTitleKey() {
+    		return mTitleKey;
+    	}
+    }
     
     private TemplateDef mTemplate;
     private String mImage;
@@ -51,7 +101,8 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param	templateDef - Template Def
+	 * @param	templateDef - Template Def. Its name may carry a path. In right-to-left the title
+	 *          key of a narrow template is changed to that of the opposite variant.
 	 * @param	scheme - The scheme. Could be null, in which case "None" is used for the image file name.
 	 * @param   selected - Whether this is the current/selected PageStyle
 	 */
@@ -63,15 +114,13 @@
     	try {
 		    isRTL = RequestContext.getCurrentInstance().isRightToLeft();
 		} catch (Exception ignored) {}
-    	if (isRTL) {
+    	// Title and image both follow this one lookup; null means there is nothing to swap.
+    	NarrowVariant mirrored = isRTL ? NarrowVariant.mirrorOf(mTemplate.getName()) : null;
+    	if (mirrored != null) {
 			// in right-to-left the narrow left and narrow right titles are swapped
-			if (TEMPLATE_NARROW_LEFT.equals(mTemplate.getName()) || GROUPSPACE_TEMPLATE_NARROW_LEFT.equals(mTemplate.getName())) {	        
-				// This sets the title key on the shared TemplateDef, so every holder of that
-				// definition sees the swapped title.
-				mTemplate.setTitleKey(TEMPLATE_NARROW_RIGHT_TITLE);	
-			} else if (TEMPLATE_NARROW_RIGHT.equals(mTemplate.getName()) || GROUPSPACE_TEMPLATE_NARROW_RIGHT.equals(mTemplate.getName())) {
-				mTemplate.setTitleKey(TEMPLATE_NARROW_LEFT_TITLE);
-			}
+			// This sets the title key on the shared TemplateDef, so every holder of that
+			// definition sees the swapped title.
+			mTemplate.setTitleKey(mirrored.getTitleKey());
 		}
     	
     	// An empty icon string counts as unset.
@@ -87,26 +136,17 @@
 
 	        templateName = mTemplate.getName();
     		
-    		if (isRTL) {
-				if (TEMPLATE_NARROW_LEFT.equals(mTemplate.getName()) || GROUPSPACE_TEMPLATE_NARROW_LEFT.equals(mTemplate.getName())) {
-					// Group space variants map to the plain names; after prefix stripping both
-					// yield the same image part.
-					templateName = TEMPLATE_NARROW_RIGHT;
-
-				} else if (TEMPLATE_NARROW_RIGHT
-						.equals(mTemplate.getName())
-						|| GROUPSPACE_TEMPLATE_NARROW_RIGHT.equals(mTemplate.getName())) {
-					templateName = TEMPLATE_NARROW_LEFT;
-				}
+    		if (mirrored != null) {
+				// Group space variants map to the plain names; after prefix stripping both
+				// yield the same image part.
+				templateName = mirrored.getFileName();
 			}
     		
     		// For TemplateNarrowLeft.jspx with scheme /css/WCSchemeBlue.css: the path is cut to
     		// its last segment, the Template prefix and the extension are removed to give
     		// NarrowLeft, the scheme becomes Blue, and the image is
     		// /adf/oracle/webcenter/page/images/blue_narrowleft.png.
-    		if (templateName.indexOf("/") >= 0 ) {
-                templateName=templateName.substring(templateName.lastIndexOf("/")+1);
-            }
+    		templateName=stripPath(templateName);
     		if (templateName.startsWith(TEMPLATE_PREFIX)) {
     			templateName=templateName.substring(TEMPLATE_PREFIX.length());
     		} else if (templateName.startsWith(GROUP_TEMPLATE_PREFIX)) {
@@ -117,11 +157,8 @@
                 templateName=templateName.substring(0,templateName.indexOf("."));
             }
     		if (scheme != null) {
-    			schemeName=scheme;
-    			//should be the full name minus css
-    			if (schemeName.lastIndexOf("/") > 0) {
-    				schemeName=schemeName.substring(schemeName.lastIndexOf("/")+1);
-    			}
+    			//should be the file name minus css
+    			schemeName=stripPath(scheme);
     			if (schemeName.startsWith("WCScheme")) {
     				// 8 is the length of WCScheme, just as 4 below is the length of .css.
     				schemeName=schemeName.substring(8);
@@ -142,8 +179,23 @@
     	mSelected = selected;
     }
     
+    /**
+     * Cut a template or scheme name to what follows its last slash.
+     * 
+     * @param	name - The name, with or without a path. Could be null.
+     * @return the last path segment, the whole name if it has no slash, or null for null
+     */
+    private static String stripPath(String name) {
+    	// A template with an explicit icon can do without a name, so null is passed through.
+    	if (name == null) {
+    		return null;
+    	}
+    	return name.substring(name.lastIndexOf("/")+1);
+    }
+
 	 /**
-    * Get the title
+    * Get the title. For a narrow template in right-to-left the constructor has
+    * set the title key of the opposite variant.
     */
     public String getTitle() {
     	return mTemplate.getTitle();
@@ -180,7 +232,8 @@
     }
     
     /**
-     * Get the image
+     * Get the image, which is the explicitly set icon or else the path derived
+     * from the scheme and template names at construction
      */
     public String getImage() {
     	return mImage;
